The snake start screen shows the player's high score as one unbroken run of digits, so a score of 180000 is hard to take in at a glance and easy to misread by a factor of ten. Please show the score with the digit grouping that is customary for the language the screen is displayed in, such as 180,000 in English. Scores below a thousand should look as they do now in English and Norwegian. The previews should let us check the default language, Norwegian, and a short score side by side.

The score on the welcome screen comes straight from `score.highScore.toString()`. That call knows nothing about locale and never inserts a separator, and the comment above it already admits as much. The number is rendered in `titleLarge`, so it is meant to be prominent on this screen, yet the reader has to count digits to tell 180000 from 18000. The value itself is fine, and only its presentation needs to change.

The separator has to depend on the locale. English uses a comma, Norwegian uses a no-break space, and other languages have their own conventions. Splitting the string into groups of three by hand would fix one separator for everybody and would also be wrong for locales that group differently. `java.text.NumberFormat` already holds these rules and is part of the standard library, so I use `NumberFormat.getIntegerInstance` and write no grouping logic of my own.

The next question is which locale to pass. The simplest choice would be the process default, either through `Locale.getDefault()` or through a format string that uses it implicitly. The labels on the screen, however, come from `stringResource`, which follows the resource configuration. If the two ever differ, for example in a preview with an explicit locale, the text would be in one language and the number would be grouped for another. Reading the locale from `LocalConfiguration.current` ties the number to the same configuration as the labels, and it also makes the composable recompose when that configuration changes.

`Configuration` offers the locale in two ways. The `locales` list is the modern one, but it needs API level 24, and I do not know for certain that the app's minimum is that high. The older `locale` field is deprecated but works on every level, and on newer versions it holds the first entry of the list, which is exactly what I need. I therefore use the field and suppress the deprecation warning on that single declaration, with a comment that gives the reason. If the minimum turns out to be 24 or above, switching to `locales` is a one-line follow-up.

Building a `NumberFormat` means looking up locale data, so I do not want to repeat it on every recomposition. A small private composable, `rememberScoreFormat`, wraps the creation in `remember` with the locale as its key. A top-level `val` would avoid the repeated work too, but it would keep whichever locale was active when the file's class was first loaded. With the key, a changed locale produces a new formatter and an unchanged one reuses the old. The file header says that the screen keeps no state of its own, so I qualify that sentence to mention the remembered format.

For a `highScore` of 180000, the present line yields "180000" in every language. With the new line, an English configuration yields "180,000", and a Norwegian one yields "180 000", where the gap is a no-break space, so the number cannot wrap in the middle. A score of 950 gives "950" both before and after in these two languages, because there is nothing to group, and zero likewise stays "0".

There is one further visible effect. In a locale whose default numbering system is not Latin, the formatter may use that locale's own digits, whereas `toString()` always writes 0 to 9. I consider that part of showing the number the way the reader's language does, and it probably never occurs with the languages this app ships. Any UI test that looks for the literal text "180000" would have to expect the grouped form instead, and that is worth checking before this goes in.

The signature of `Welcome` does not change, so callers still pass a `HighScore` and a lambda. `WelcomePreview` keeps its name and its sample of 180000, but its body moves into a private `WelcomePreviewContent` that takes the score as a parameter. That lets me add a preview with `locale = "nb"` and another with 950 without copying the theme setup twice. The shared function takes a whole `HighScore`, not a bare number, so it does not need to repeat the numeric type of `highScore`.

A Compose test should provide `LocalConfiguration` explicitly, so that the result does not depend on the machine's own language. It should assert "180,000" for English and the no-break-space form for Norwegian, because comparing against an ordinary space would fail in a confusing way. A third case with 950 should pin down that short scores gain no separator. Changing the provided configuration between two assertions in the same composition would also prove that the `remember` key works.

@@ -1,8 +1,9 @@
 /*
  * Renders the snake game's start screen as a centred column with a welcome heading, the high score
- * passed in, instructions and a primary button. The screen keeps no state of its own. The score
- * arrives as a HighScore value, and the button only calls the startClicked lambda supplied by the
- * caller. A preview wraps the screen in the Eufemia theme with a sample score.
+ * passed in, instructions and a primary button. The screen keeps no state of its own apart from a
+ * remembered number format. The score arrives as a HighScore value and is shown with the digit
+ * grouping of the current locale, and the button only calls the startClicked lambda supplied by the
+ * caller. The previews wrap the screen in the app theme with sample scores.
  */
 package no.mivarex.minbank.features.transactiondetails.snake
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,7 @@
 import no.mivarex.eufemia.compose.theming.config.LoyaltyProgram
 import no.mivarex.eufemia.compose.theming.config.OverlayType
 import no.mivarex.minbank.R
+import java.text.NumberFormat
 
 @Composable
 fun Welcome(score: SnakeViewModel.UiState.HighScore, startClicked: () -> Unit) {
@@ -42,10 +46,10 @@
             color = EufemiaTheme.colors.textPrimary,
             style = EufemiaTheme.typography.subhead,
         )
-        // The score is shown through toString, so the preview's 180000 appears as 180000 with no
-        // digit grouping.
+        // The score is grouped for the current locale, so 180000 appears as 180,000 in English and
+        // with a no-break space as separator in Norwegian.
         Text(
-            text = score.highScore.toString(),
+            text = rememberScoreFormat().format(score.highScore),
             modifier = Modifier.padding(bottom = Dimens.INSTANCE.xsmall.dp),
             color = EufemiaTheme.colors.textPrimary,
             style = EufemiaTheme.typography.titleLarge,
@@ -65,13 +69,40 @@
     }
 }
 
+// The locale is read from the configuration, as stringResource does, so that the number and the
+// labels around it follow the same language.
+@Composable
+private fun rememberScoreFormat(): NumberFormat {
+    // The replacement, Configuration.locales, requires API level 24.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    return remember(locale) { NumberFormat.getIntegerInstance(locale) }
+}
+
 @Preview
 @Composable
 fun WelcomePreview() {
+    WelcomePreviewContent(SnakeViewModel.UiState.HighScore(180000))
+}
+
+@Preview(name = "Norwegian", locale = "nb")
+@Composable
+private fun WelcomeNorwegianPreview() {
+    WelcomePreviewContent(SnakeViewModel.UiState.HighScore(180000))
+}
+
+@Preview(name = "Short score")
+@Composable
+private fun WelcomeShortScorePreview() {
+    WelcomePreviewContent(SnakeViewModel.UiState.HighScore(950))
+}
+
+@Composable
+private fun WelcomePreviewContent(score: SnakeViewModel.UiState.HighScore) {
     // The theme wrapper is required because Welcome reads EufemiaTheme colors and typography.
     EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
         // The empty trailing lambda serves as startClicked, so the button does nothing in the
-        // preview.
-        Welcome(SnakeViewModel.UiState.HighScore(180000)) {}
+        // previews.
+        Welcome(score) {}
     }
 }
